LWChoice can only add, insert or remove one item per call. Filling a choice with a list of values, or clearing part of it, means looping over single-item calls, and each call is a separate change to the underlying data source. The data source itself already takes whole arrays and ranges. I would like the choice to accept several items at once, both appended and inserted at a position, and to remove a contiguous range of items in one step. Validation should match the existing single-item methods: the same bounds, the same exceptions and the same null rule for appending.

Today the item-editing methods all work one element at a time. addItem rejects null and forwards to insert with the current count as the position. insert checks the index against an inclusive upper bound of getItemCount() and hands the data source a one-element array, new Object[] { item }. remove(int) checks against getItemCount()-1 and calls _items.removeItems(position,1). So the data source calls, addItems(index, Object[]) and removeItems(start, count), already take arrays and counts, but the class always passes one element or a count of 1. The only multi-element operation is removeAll, which clears everything.

That is the gap. A caller with ten values must make ten add calls, and each one is probably its own change notification from the data source, with a list update and repaint behind it. Removing items 2 to 5 means calling remove(2) four times and relying on the shift that follows each removal. I want array forms that reach the data source in one call.

I add three overloads under the existing names rather than new method names, because add, insert and remove are what users of this class already reach for. add(String[]) appends, insert(String[], int) inserts at a position, and remove(int start, int count) removes a range. Subclasses that call super.add with a String, super.remove with an int or super.removeAll still resolve to the same methods, since none of them passes an array or two ints.

The null rule follows the single-item pair exactly. addItem throws NullPointerException with the message "cannot add null item to LWChoice", and insert does not check. So add(String[]) scans the whole array first and throws that same exception before anything is inserted, which means a bad entry never leaves the choice half filled. insert(String[], int) passes its entries through unchecked, like insert. A null array fails with a NullPointerException on reading its length, which fits. I considered making add(String[]) just loop over addItem, but that brings back the per-item cost and leaves partial results when a null turns up midway.

insert(String[], int) uses the same check, _checkIndex(index, getItemCount()), so positions 0 through the count are valid and the count means append. It copies the entries into a fresh Object[] before calling addItems. The data source probably keeps or writes into the array it is given, and a String[] handed over directly could cause an ArrayStoreException on a later write or alias the caller's array. An empty array still has its index checked, so an out-of-range position throws even when there is nothing to insert. After that it makes no data source call at all, which avoids a pointless notification.

For remove(int start, int count), a negative count throws IllegalArgumentException. A zero count returns without touching anything. Otherwise start goes through _checkIndex(start, getItemCount()-1) like remove(int), so the error messages for a bad start match the single-item form. The end of the range is then checked as count > getItemCount() - start rather than by computing start + count - 1. With a huge count that sum overflows to a negative number and would produce the misleading "index less than zero." message, while the subtraction cannot overflow once start is known to be between 0 and the count minus one.

Two examples with three items a, b, c. remove(1, 2) passes both checks, because 1 <= 2 and 2 <= 3 - 1. It then calls _items.removeItems(1,2) and leaves just a. Today the same result takes remove(1) followed by remove(1). remove(2, 2) fails the second check, because 2 > 3 - 2, and throws IllegalArgumentException with nothing removed. add(new String[] { "d", null }) throws NullPointerException and the choice still holds a, b, c. insert(new String[] { "x", "y" }, 3) appends both in one addItems call, while index 4 throws "index is greater than the number of elements."

The existing single-item methods, removeAll and _checkIndex stay exactly as they are. The only other change is the class comment, which now mentions the multi-item forms. A test should pin down the exact bounds at both ends for insert and range removal, the all-or-nothing null check in add(String[]), and that an empty array with an invalid index still throws. It should also check that a range removal leaves the remaining items in order, and that a caller mutating its array after add does not change the choice's items.

@@ -1,7 +1,9 @@
 /*
  * LWChoice is a drop-down choice whose items live in an ArrayOneDDataSource built in the
  * constructor and handed to the superclass. The add, insert and remove methods edit that data
- * source directly through _items, and _checkIndex validates their positions first. Nearly every
+ * source directly through _items, and _checkIndex validates their positions first. Each of them
+ * also has a form taking several items or a range, which reaches the data source in a single
+ * call. Nearly every
  * other method only forwards to the superclass with the same arguments.
  */
 package oracle.ewt.lwAWT;
@@ -37,6 +39,22 @@
     addItem(item);
   }
 
+  /**
+   * Append several items in one step. Like addItem, null entries are rejected, and nothing is
+   * added if any entry is null.
+   */
+  public synchronized void add(String[] items)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null)
+      {
+        throw new NullPointerException("cannot add null item to LWChoice");
+      }
+    }
+    insert(items, getItemCount());
+  }
+
   public synchronized void addItem(String item)
   {
     if (item == null)
@@ -58,6 +76,18 @@
     _items.addItems(index, new Object[] { item });
   }
 
+  public synchronized void insert(String[] items, int index)
+  {
+    // Same inclusive bound as the single-item insert, so the current count appends.
+    _checkIndex(index, getItemCount());
+    if (items.length > 0)
+    {
+      Object[] copy = new Object[items.length];
+      System.arraycopy(items, 0, copy, 0, items.length);
+      _items.addItems(index, copy);
+    }
+  }
+
 
   /**
    * Remove the first occurrence of an object from a choice.
@@ -84,6 +114,28 @@
     // bound is -1, so every index throws.
     _checkIndex(position, getItemCount()-1);
     _items.removeItems(position,1);
+  }
+
+  /**
+   * Remove count items starting at start. The whole range must lie within the choice.
+   */
+  public synchronized void remove(int start, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count less than zero.");
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    _checkIndex(start, getItemCount()-1);
+    if (count > getItemCount() - start)
+    {
+      throw new IllegalArgumentException(
+                                "range extends past the number of elements.");
+    }
+    _items.removeItems(start,count);
   }
 
 
